The settings tests follow each action only to its confirmed end. Nothing checks what happens when a user closes the log-out, delete-account, language, country or date dialog without answering, cancels the profile photo, or leaves the profile editor without saving. The refused-save test looks only at the first name on the server. Add coverage showing that each of these leaves the server record and the data stored on the device unchanged, and starts no unwanted screen. The language reset should also happen when a test fails, so French cannot leak into later tests.

The tests for log-out, account deletion and the language change all go the same way: open the dialog, call yes(), then check the result. That covers the confirmed path well. It says nothing about a user who opens the dialog and closes it again. If the log-out row cleared the token before anyone confirmed, drawerLogOutClearsTheDeviceIdAndTheSession would still pass, because it only looks once yes() has run.

The same gap exists where a value is picked rather than confirmed. The account country test taps an entry straight away, pickCountry always chooses a country, and the photo test answers both the picker and the cropper with RESULT_OK. None of these tests closes a picker empty-handed.

editProfileChecksItsFields does cover a negative case, but narrowly. After three refused saves it compares only first_name on the server with "Mia". The filled form also holds the country "Peru" and the biography "hello", and the local user row is not examined at all.

Take the third attempt as an example. The first name is "Ada", the country is "Peru" and the photo is missing. Suppose the screen wrote the local row before it noticed the missing photo. Under the present lines the server still says "Mia", so the test passes. With a comparison of everything before and after the attempt, the row's country goes from "France" to "Peru", and the test fails with the name of the step.

So I want one shared check instead of a handful of assertions per test. changesNothing takes a snapshot, runs the step, takes a second snapshot and compares the two. It also empties the queue of recorded activity starts beforehand and requires that the step adds none. Each test then only has to describe how the user backs out.

The snapshot, state, is a map with readable keys, so a failed assertEquals prints which value moved. It holds the server profile, device id, deleted flag, room visibility and photo id. From the device it holds the token, id, saved password, chat user, language, display name, first-time-profile flag and the user rows. I list the row's fields explicitly because I do not want to depend on how the row class implements equals.

Checking that nothing happened is harder than checking that something did. until can wait for a change, but there is no event to wait for when no change is expected. A wrong request could still be on its way when the test reads the record. state therefore drains the looper five times with a pause of 50 ms each time before it reads anything, which is 250 ms per snapshot and about half a second per step. This is not a proof: a request slower than that would escape. Too short a pause after the step can only make the check miss something, though, and cannot make a correct screen fail.

Taking the first snapshot after the same pause matters too. The account screen loads its profile after it opens, and that load may rewrite the local row. Without settling first, the loading itself could look like a change caused by the dismissed dialog. For the delete and language cases I also wait until the e-mail address is shown, and the country case waits for "France".

To close a dialog I call dismiss on the newest one, after asserting that it is showing. That assertion keeps the new cases from passing emptily. In the language case, for instance, the positive button of the list should lead to a second dialog. If no second dialog appeared, the step would fail instead of quietly dismissing a dialog that is already closed. The language case covers both places to stop: the list with French tapped, and the confirmation after it.

Some steps should still work after being backed out of, so two of the new cases carry on. The log-out case dismisses the dialog once, then logs out on the same screen and runs signedOut. The country case reopens the picker, taps the first entry and waits for the server and the local row to agree with the field. That catches a screen which survives the dismissal but no longer responds.

The photo case cannot use changesNothing, because opening the picker and the cropper are real activity starts. It takes the snapshots directly instead. A cancelled picker must not start the cropper, and a cancelled crop must still count as no photo, so saving a form that is otherwise complete shows "Please select a profile image!". I pass an empty Intent as the cancelled result. How the editor handles that result lies in its own code and still has to be checked, but treating it as a chosen photo would be a defect worth finding.

For the editor I reuse the arrangement in the stored-profile test, which inserts a row with the birth date "01/01/1990" and the biography "bio". Leaving the screen with "Ada" typed and "Peru" chosen must keep that row, and a newly opened form must show "Mia" and "France" again. In the picker case the date picker is moved to 2 March 1990 and dismissed. The field must keep its text, and a save afterwards must send "01/01/1990" and not "02/03/1990".

The language reset needs to move as well. Today LocaleHelper.setLocale(app, "en") is the last statement of accountLanguageChangeRestartsInFrench, so a failed assertion above it skips the reset and French may stay set. A dismissal case that wrongly switches the language would have the same problem. An @After method runs whether or not the test passes, so I put the reset there and take it out of the test.

Several arrangements are now needed by at least two tests each: the session values, the loaded account screen, the French selection, the country list, the photo file and the stored profile. I move each into a small private helper instead of copying it. The existing tests keep all their assertions and the order of their steps. The log-out comment says that the checks see the saved password go, but no assertion there reads it, so I word the comment on the shared arrangement without that claim.

@@ -6,7 +6,8 @@
  * and checked directly. Screen changes are read from the activity starts Robolectric records, and
  * results that land later on the server or in the database are waited for with until instead of
  * asserted at once. Every database access goes through bg, which runs it on another thread and
- * blocks for the result.
+ * blocks for the result. Steps a user can back out of are tried that way too: changesNothing
+ * compares the server record and the stored data from before such a step with those after it.
  */
 package com.lannero
 
@@ -36,6 +37,7 @@
 import com.lannero.util.PasswordEncryptDecrypt
 import com.lannero.util.SharedPreferencesUtil
 import com.theartofdev.edmodo.cropper.CropImage
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +76,14 @@
     }
 
     /**
+     * Sets English back after every test, a failed one included, so a French locale chosen in a
+     * test does not stay for later tests.
+     */
+    @After fun tearDown() {
+        LocaleHelper.setLocale(app, "en")
+    }
+
+    /**
      * Runs f on a new thread and joins it, so the caller blocks until f ends; runCatching keeps an
      * exception thrown by f and getOrThrow rethrows it here, so a failing query fails the test
      * instead of only the worker thread. r is set before join returns, which is what makes r!!
@@ -98,13 +108,79 @@
         assertTrue(rows.isEmpty())
     }
 
+    /**
+     * What a settings step could alter, on the server and on the device, under names that a failed
+     * comparison prints. Requests run beside the test, so the looper is first drained a few times
+     * with short pauses; a change that lands a little late is then still part of the result.
+     */
+    private fun state(): Map<String, Any?> {
+        repeat(5) { idle(); Thread.sleep(50) }
+        idle()
+        return mapOf(
+            "server profile" to me.p.toString(),
+            "server device id" to me.deviceId,
+            "server deleted" to me.deleted,
+            "server rooms visible" to me.roomsVisible,
+            "server photo" to me.file,
+            "token" to prefs.getStringPreferences("token"),
+            "id" to prefs.getIntPreferences("id"),
+            "password" to prefs.getStringPreferences("Password_Encrypted"),
+            "display name" to prefs.getStringPreferences("USER_NAME"),
+            "first profile step" to prefs.getBooleanPreferences("isProfileUpdateScreen"),
+            "chat user" to MobiComUserPreference.getInstance(app).userId,
+            "language" to LocaleHelper.getLanguage(app),
+            "rows" to rows.map { listOf(it.first_name, it.gender, it.dob, it.country, it.biography, it.phone_no, it.file) }
+        )
+    }
+
+    /**
+     * Runs f and checks that it left state as it was and started no screen; step names the case in
+     * a failure. Earlier activity starts are dropped first, so only those of f count.
+     */
+    private fun changesNothing(step: String, f: () -> Unit) {
+        val before = state()
+        while (next() != null) { }
+        f()
+        assertEquals(step, before, state())
+        assertNull("$step: no screen", next())
+    }
+
+    /** Closes the newest dialog without pressing any of its buttons; fails if it is not open. */
+    private fun dismiss() {
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue("a dialog is open", d.isShowing)
+        d.dismiss()
+        idle()
+    }
+
+    /** The list inside the open country picker, which is found by its fragment tag. */
+    private fun countryList(a: androidx.fragment.app.FragmentActivity) =
+        ((a.supportFragmentManager.findFragmentByTag("COUNTRY_PICKER") as androidx.fragment.app.DialogFragment).dialog as android.app.AlertDialog).listView
+
     // Settings drawer -----------------------------------------------------------------------------
-    @Test fun drawerLogOutClearsTheDeviceIdAndTheSession() {
-        // Gives the chat SDK, the saved password and the server each a value for log-out to clear,
-        // so the checks below can see all three go.
+    /**
+     * Gives the chat SDK, the saved password and the server each a value, so that a log-out has
+     * something to clear and a dismissed one has something to keep.
+     */
+    private fun session() {
         MobiComUserPreference.getInstance(app).userId = me.id.toString()
         prefs.setStringPreferences("Password_Encrypted", PasswordEncryptDecrypt.encrypt(me.pw))
         me.deviceId = "this device"
+    }
+
+    @Test fun drawerLogOutDismissedKeepsTheSession() {
+        session()
+        val a = open(DrawerActivity::class.java)
+        changesNothing("log-out dismissed") { a.click(R.id.tvLogOut); dismiss() }
+        assertFalse(a.isFinishing)
+        // The same screen can still log out afterwards.
+        a.click(R.id.tvLogOut)
+        yes()
+        signedOut(nextScreen())
+    }
+
+    @Test fun drawerLogOutClearsTheDeviceIdAndTheSession() {
+        session()
         open(DrawerActivity::class.java).click(R.id.tvLogOut)
         yes()
         signedOut(nextScreen())
@@ -170,11 +246,20 @@
         return c.start().resume().visible().get().also { idle() }
     }
 
+    /** Waits for the profile to load, so the next step runs on a screen that already knows the account. */
+    private fun loadedAccount() = account().also { a ->
+        until("e-mail shown") { a.findViewById<TextView>(R.id.edtEmailAddress).text.toString() == me.userName }
+    }
+
+    @Test fun accountDeleteDismissedKeepsTheAccount() {
+        val a = loadedAccount()
+        changesNothing("delete dismissed") { a.click(R.id.deleteAccount); dismiss() }
+        assertFalse(me.deleted)
+        assertFalse(a.isFinishing)
+    }
+
     @Test fun accountDeleteRemovesTheAccountAndSignsOut() {
-        val a = account()
-        // Waits for the profile to load before deleting, so the delete runs on a screen that
-        // already knows the account.
-        until("e-mail shown") { a.findViewById<TextView>(R.id.edtEmailAddress).text.toString() == me.userName }
+        val a = loadedAccount()
         a.click(R.id.deleteAccount)
         yes()
         signedOut(nextScreen())
@@ -191,10 +276,9 @@
         val a = account()
         until("country shown") { a.findViewById<TextView>(R.id.edtCountry).text.toString() == "France" }
         a.click(R.id.edtCountryLayout)
-        val picker = a.supportFragmentManager.findFragmentByTag("COUNTRY_PICKER") as androidx.fragment.app.DialogFragment
         // Taps the picker's first entry, whichever country that is; the chosen name is then read
         // back from the field instead of assumed.
-        Jobs.tap((picker.dialog as android.app.AlertDialog).listView.getChildAt(0))
+        Jobs.tap(countryList(a).getChildAt(0))
         val chosen = a.findViewById<TextView>(R.id.edtCountry).text.toString()
         // Both the server profile and the local row have to hold the chosen country.
         until("country saved") { me.p.get("country")?.asString == chosen && rows.singleOrNull()?.country == chosen }
@@ -211,22 +295,48 @@
         }
     }
 
+    @Test fun accountCountryPickerDismissedKeepsTheCountry() {
+        val a = account()
+        val shown = { a.findViewById<TextView>(R.id.edtCountry).text.toString() }
+        until("country shown") { shown() == "France" }
+        changesNothing("country picker dismissed") { a.click(R.id.edtCountryLayout); dismiss() }
+        assertEquals("France", shown())
+        // The picker opens again, and a choice made this time is saved in both places.
+        a.click(R.id.edtCountryLayout)
+        Jobs.tap(countryList(a).getChildAt(0))
+        until("country saved") { me.p.get("country")?.asString == shown() && rows.singleOrNull()?.country == shown() }
+    }
+
+    /** Opens the language list and taps item 1, French, without confirming it; returns the open list dialog. */
+    private fun pickFrench(a: DrawerAccountActivity): AlertDialog {
+        a.click(R.id.l_1)
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        Jobs.tap(d.listView.getChildAt(1))
+        return d
+    }
+
+    @Test fun accountLanguageChangeDismissedKeepsTheLanguage() {
+        val a = loadedAccount()
+        changesNothing("language list dismissed") { pickFrench(a); dismiss() }
+        // The second way out comes later: French is accepted in the list, but the question that
+        // follows it is closed without an answer.
+        changesNothing("restart not confirmed") {
+            Jobs.tap(pickFrench(a).getButton(DialogInterface.BUTTON_POSITIVE))
+            dismiss()
+        }
+        assertFalse(a.isFinishing)
+    }
+
     @Test fun accountLanguageChangeRestartsInFrench() {
         val a = account()
         // Nothing is started just by opening the screen; only the steps below lead to the restart.
         assertNull("the screen stays put", next())
-        a.click(R.id.l_1)
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
-        // Item 1 of the list is the one the assertion below expects to set the language to fr.
-        Jobs.tap(d.listView.getChildAt(1))
-        Jobs.tap(d.getButton(DialogInterface.BUTTON_POSITIVE))
+        Jobs.tap(pickFrench(a).getButton(DialogInterface.BUTTON_POSITIVE))
         yes()
         assertEquals("fr", LocaleHelper.getLanguage(app))
         val i = next()!!
         assertEquals(DashboardActivity::class.java.name, i.component!!.className)
         assertTrue(i.getBooleanExtra("isDashboardHomeView", false))
-        // Sets English back so the French locale chosen here does not stay for later tests.
-        LocaleHelper.setLocale(app, "en")
     }
 
     // Edit profile --------------------------------------------------------------------------------
@@ -248,7 +358,7 @@
     private fun pickCountry(a: EditProfileActivity, name: String) {
         // The picker is found by its fragment tag right after this click.
         a.click(R.id.edtCountry)
-        val list = ((a.supportFragmentManager.findFragmentByTag("COUNTRY_PICKER") as androidx.fragment.app.DialogFragment).dialog as android.app.AlertDialog).listView
+        val list = countryList(a)
         // setSelection scrolls the list so the country's row is laid out, because a ListView makes
         // child views only for rows on screen and the search below would otherwise miss a row far
         // down; first throws if the country is not in the list at all.
@@ -265,14 +375,9 @@
         // With isEdit false the screen marks itself as the first-time profile step; the save below
         // has to clear this flag again.
         assertTrue(prefs.getBooleanPreferences("isProfileUpdateScreen"))
-        // A real 40 by 40 PNG in the cache directory, so both the picked path and the cropped
-        // result point at a readable file.
-        val img = File(app.cacheDir, "me.png").also { f -> f.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        a.click(R.id.imageViewProfilePic)
-        val pick = shadowOf(a).nextStartedActivityForResult
-        // Answers the picker with the file's path in a paths list, and the screen then goes on to
-        // start the cropper.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("paths", arrayListOf(img.path)))
+        val img = photo()
+        // Once a photo is picked, the screen goes on to start the cropper.
+        answerPicker(a, Activity.RESULT_OK, picked(img))
         val crop = shadowOf(a).nextStartedActivityForResult
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode)
         // The server's file id before the upload, so the check below can tell that a new one was
@@ -298,22 +403,119 @@
         assertFalse(prefs.getBooleanPreferences("isProfileUpdateScreen"))
     }
 
+    /**
+     * A real 40 by 40 PNG in the cache directory, so both the picked path and the cropped result
+     * point at a readable file.
+     */
+    private fun photo() = File(app.cacheDir, "me.png").also { f ->
+        f.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The photo picker's answer for one chosen file: its path in a paths list. */
+    private fun picked(img: File) = Intent().putStringArrayListExtra("paths", arrayListOf(img.path))
+
+    /** Opens the photo picker from the profile picture and hands its result back to the screen. */
+    private fun answerPicker(a: EditProfileActivity, result: Int, data: Intent) {
+        a.click(R.id.imageViewProfilePic)
+        val pick = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(pick.intent, result, data)
+    }
+
+    @Test fun editProfileCancelledPhotoCountsAsNoPhoto() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        val a = open(EditProfileActivity::class.java, Intent().putExtra("isEdit", false))
+        // The picker and the cropper are real activity starts, so state is compared directly here
+        // instead of through changesNothing.
+        val before = state()
+        answerPicker(a, Activity.RESULT_CANCELED, Intent()); idle()
+        assertNull("no cropper without a photo", shadowOf(a).nextStartedActivityForResult)
+        // The second time a photo is picked, but the cropper is cancelled.
+        answerPicker(a, Activity.RESULT_OK, picked(photo()))
+        val cropper = shadowOf(a).nextStartedActivityForResult
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, cropper.requestCode)
+        shadowOf(a).receiveResult(cropper.intent, Activity.RESULT_CANCELED, Intent()); idle()
+        // With every other field filled, only the missing photo can stop the save.
+        fill(a, "Ada")
+        a.click(R.id.btnSave)
+        toast("Please select a profile image!")
+        assertEquals("photo cancelled", before, state())
+        assertFalse(a.isFinishing)
+    }
+
     @Test fun editProfileChecksItsFields() {
         val a = open(EditProfileActivity::class.java, Intent().putExtra("isEdit", false))
         // With nothing filled in, gender is the first check to fail.
-        a.click(R.id.btnSave)
-        toast("please select gender type")
-        fill(a, "")
+        changesNothing("save without a gender") {
+            a.click(R.id.btnSave)
+            toast("please select gender type")
+        }
         // Now the gender is set but the first name is empty, so the error moves to that field.
-        a.click(R.id.btnSave)
-        assertEquals("it's Required", a.findViewById<EditText>(R.id.edtFirstName).error)
-        fill(a, "Ada")
+        changesNothing("save without a first name") {
+            fill(a, "")
+            a.click(R.id.btnSave)
+            assertEquals("it's Required", a.findViewById<EditText>(R.id.edtFirstName).error)
+        }
         // Everything is filled except the photo, which is checked last.
-        a.click(R.id.btnSave)
-        toast("Please select a profile image!")
+        changesNothing("save without a photo") {
+            fill(a, "Ada")
+            a.click(R.id.btnSave)
+            toast("Please select a profile image!")
+        }
+        assertFalse(a.isFinishing)
         // None of the three attempts reached the server: the first name is still the one from
         // sign-in.
         assertEquals("Mia", me.p.get("first_name").asString)
+    }
+
+    /** Stores a fuller profile for the signed-in user and opens the edit screen on it. */
+    private fun stored(): EditProfileActivity {
+        // deleteAble and insert replace the single stored row with a copy that also has gender,
+        // birth date, biography and photo set, giving the form saved values to show.
+        bg { DatabaseClient.getInstance(app).appDatabase.userDetailDao().run { val r = getAllData().single(); deleteAble()
+            insert(r.apply { gender = "Male"; dob = "01/01/1990"; biography = "bio"; file = "http://127.0.0.1:1/none.png" }) } }
+        return edit()
+    }
+
+    /** Opens the edit screen and waits until it shows the profile that stored put in the table. */
+    private fun edit(): EditProfileActivity {
+        val a = open(EditProfileActivity::class.java, Intent().putExtra("isEdit", true))
+        // The biography is the last sign that the form was filled from the stored row.
+        until("form filled") { a.findViewById<EditText>(R.id.edtAboutMe).text.toString() == "bio" }
+        return a
+    }
+
+    @Test fun editProfileLeftWithoutSavingKeepsTheStoredProfile() {
+        val a = stored()
+        changesNothing("left without saving") {
+            a.findViewById<EditText>(R.id.edtFirstName).setText("Ada")
+            a.findViewById<EditText>(R.id.edtAboutMe).setText("new bio")
+            pickCountry(a, "Peru")
+            a.onBackPressed(); idle()
+        }
+        // A newly opened form shows the stored values again, not the abandoned ones.
+        val b = edit()
+        assertEquals(listOf("Mia", "France"), listOf(R.id.edtFirstName, R.id.edtCountry).map { b.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test fun editProfileDismissedPickersKeepTheFields() {
+        prefs.setStringPreferences("Password_Encrypted", PasswordEncryptDecrypt.encrypt(me.pw))
+        val a = stored()
+        // edtBio is the field that opens the date picker.
+        val shown = { listOf(R.id.edtBio, R.id.edtCountry).map { a.findViewById<TextView>(it).text.toString() } }
+        val before = shown()
+        changesNothing("pickers dismissed") {
+            a.click(R.id.edtBio)
+            // The picker is moved to another date first, so there is a choice to throw away.
+            (ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).updateDate(1990, 2, 2)
+            dismiss()
+            a.click(R.id.edtCountry)
+            dismiss()
+        }
+        assertEquals(before, shown())
+        // A save afterwards sends the stored date and country, not the dismissed ones.
+        a.click(R.id.btnSave)
+        until("saved and closed") { a.isFinishing }
+        assertEquals(listOf("01/01/1990", "France"), listOf("dob", "country").map { me.p.get(it).asString })
     }
 
     @Test fun editProfileShowsTheStoredProfileRenewsAnExpiredTokenAndSaves() {
@@ -321,13 +523,7 @@
         // user.
         prefs.setStringPreferences("Password_Encrypted", com.lannero.util.PasswordEncryptDecrypt.encrypt("pw"))
         prefs.setStringPreferences("token", "stale")
-        // deleteAble and insert replace the single stored row with a copy that also has gender,
-        // birth date, biography and photo set, giving the form saved values to show.
-        bg { DatabaseClient.getInstance(app).appDatabase.userDetailDao().run { val r = getAllData().single(); deleteAble()
-            insert(r.apply { gender = "Male"; dob = "01/01/1990"; biography = "bio"; file = "http://127.0.0.1:1/none.png" }) } }
-        val a = open(EditProfileActivity::class.java, Intent().putExtra("isEdit", true))
-        // The biography is the last sign that the form was filled from the stored row.
-        until("form filled") { a.findViewById<EditText>(R.id.edtAboutMe).text.toString() == "bio" }
+        val a = stored()
         // Fields the test never set come from the signed-in profile; the e-mail field shows the
         // user name.
         assertEquals(listOf("Mia", "Test", "France", me.userName), listOf(R.id.edtFirstName, R.id.edtLastName, R.id.edtCountry, R.id.edtEmailAddress).map { a.findViewById<TextView>(it).text.toString() })
